Several values this milestone record reads from the server can never be read back out of it. The plain due date and start date, the new weightage, the org id, the child goal id and both check-in counts have no getters, although the due date and org id are marked to survive shrinking. The "Y"-style flags is_must_do and is_milestone_parent, and the int flags milestone_weightage_locked and weightage_not_mentioned, have no readers at all. Callers need these values, and the flags should follow the same rules the class already uses for lock_goal and is_checkin_closed. Existing readers must behave exactly as before.

The class is a Gson target for one milestone record. Every field carries @Expose and @SerializedName, so a Gson that requires @Expose fills them all from the JSON object. Reading them back is uneven, though. Some fields get a plain getter. Two flags get boolean readers: isCheckInLocked compares isCheckinClosed with 1, and isLockGoal trims lockGoal and compares it with "Y" while ignoring case. A sizeable group of fields is parsed and then stranded, because nothing returns them.

The clearest case is the pair structure that field comments describe. The progress pair has getMilestoneProgressPer and getNewMilestoneProgressPer. The weightage pair only has getMilestoneWeightage, so newMilestoneWeightage is deserialized and never reachable. The due-date pair is uneven the other way: getMilestoneDueDateNew exists, but milestoneDueDate has no getter even though it is marked @Keep. The same goes for orgId, which is also @Keep and has no getter. Marking a field to survive code shrinking and then offering no way to read it is a gap, not a deliberate choice. milestoneStartDate sits between the due dates with no getter either.

The flags are the second half of the problem. The comment on the numeric flags says only is_checkin_closed becomes a boolean. But milestone_weightage_locked and weightage_not_mentioned are the same kind of raw int flag, and with no getter at all a caller cannot even compare them by hand. The string flags is_must_do (held in mustDoMilestone) and is_milestone_parent (held in isMilestoneParent) look like lock_goal. They are stored as strings next to it and are probably sent as "Y" or "N" by the same server. They are equally unreadable today. A screen that needs to know whether a milestone is a must-do or a parent has nothing to call. Worse, if someone adds raw getters later, each caller will reinvent the trim-and-compare rule, and some will get it wrong.

I want every value the record parses for callers to be readable. The flags should use the two rules the class already defines, and none should get a rule of its own. For the int flags that means the isCheckInLocked rule: exactly 1 counts as set, and anything else, including the default 0 when the key is absent, does not. For the string flags it means the isLockGoal rule: the trimmed value equals "Y" in any case, and null, an empty string and anything else is false.

To keep the string rule in one place, I move the body of isLockGoal into a private static helper, isYes. isLockGoal, isMustDoMilestone and isMilestoneParent then all call it. The helper returns flag != null && flag.trim().equalsIgnoreCase("Y"). That is the same truth table as the current negated expression !(lockGoal == null || !lockGoal.trim().equalsIgnoreCase("Y")), only written positively. The inline comment with examples (" y " true, "N", "" and null false) moves with the logic, because it describes the rule, not lock_goal in particular. I considered copying the expression into each new method, but three copies of the same parse is exactly the kind of drift I am trying to avoid. A static method on a Serializable class has no effect on what gets serialized.

The method name isMilestoneParent matches the existing field name. Java keeps methods and fields in separate namespaces, so this compiles, and inside the method isMilestoneParent without parentheses still refers to the String field. I accept the small oddity, because the method name reads naturally at call sites and the field name is private. For must-do I use isMustDoMilestone to match the field mustDoMilestone, not the JSON key.

For the int flags I add isMilestoneWeightageLocked and isWeightageNotMentioned next to isCheckInLocked, each returning the field compared with 1. I do not add raw int getters for them as well. publishedAsGoal and isViewOnly already show the raw-int style, but these two are pure flags, and a boolean with the same documented rule as check-in is less error-prone for callers. For the remaining values I add plain getters, because they are data rather than flags: getMilestoneDueDate, getMilestoneStartDate, getNewMilestoneWeightage, getOrgId, getChildGoalId, getCheckInCount and getCloseCheckInCount. I place each getter near the existing getter for its closest sibling, so the pairs sit together.

Nothing existing changes behaviour. Callers today use getIsViewOnly, getMilestoneName, getMetricCurrValue, getMilestoneColorStatus, getMilestoneCompleteDate, getGoalNature, getMilestoneDueDateNew, getGoalName, getEffortOrOutcome, the metric getters, and the goal and owner identity getters. None of these are touched. No field, no @SerializedName key and no annotation changes, so deserialization and the Serializable form stay the same. getMilestoneDueDateNew keeps returning milestone_due_date_new and does not start falling back to the older date. I keep the two dates separate on purpose, because the field comment on milestoneDueDateNew says it is read from its own key and exposed by its own getter.

Two comments become false with this work, and I mend both. The class header says reading is done through plain getters and "two methods that turn flags into booleans: isCheckInLocked and isLockGoal". It now has to list the int-flag readers and the "Y"-flag readers. The comment above is_active says only is_checkin_closed becomes a boolean. It now needs to name milestone_weightage_locked and weightage_not_mentioned and state that only 1 counts as set. The lock_goal comment, which says it is read through isLockGoal with a trim and a comparison to "Y", stays true.

Edge cases follow the existing conventions. childGoalId has the same weakness the goalId comment warns about: 0 from a missing key cannot be told apart from a real 0. I keep the raw int rather than inventing a sentinel, because that would diverge from goalId and orgId. The check-in counts are returned as stored, with no check that closeCheckInCount does not exceed checkInCount, in line with the comment that they are stored as the server sends them. The date getters return the raw strings, possibly null, exactly as the date-field comment describes. A flag value like "Yes" for is_must_do reads as false, the same as it would for lock_goal. I am assuming the server uses "Y" for those two strings. That is probably right given how lock_goal is handled beside them, but it still has to be checked against real payloads.

For example, take a record with "lock_goal": " y ", "is_must_do": "Y", "milestone_weightage_locked": 1 and no weightage_not_mentioned key. Today isLockGoal returns true and nothing can report the other two values. After the change, isLockGoal still returns true, isMustDoMilestone returns true, isMilestoneWeightageLocked returns true, and isWeightageNotMentioned returns false because the field keeps its default 0.

A second record carries "milestone_due_date": "2024-03-31", "milestone_due_date_new": null, "milestone_weightage": 20, "new_milestone_weightage": 25 and "is_milestone_parent": "N". Today a caller gets null from getMilestoneDueDateNew and 20.0 from getMilestoneWeightage, and cannot reach the rest. Afterwards getMilestoneDueDateNew is still null, getMilestoneDueDate gives "2024-03-31", getNewMilestoneWeightage gives 25.0, and isMilestoneParent gives false.

A unit test should deserialize small JSON objects with the same Gson setup that requires @Expose. It should then check three things. First, each new getter returns the parsed value, and the default when the key is absent. Second, the int-flag readers are true only for 1, so 0, 2 and -1 are false. Third, isLockGoal, isMustDoMilestone and isMilestoneParent share the truth table: " y ", "Y" and "y" are true, and "N", "", "  " and null are false. It should also pin down that isLockGoal gives the same results as before for all of those inputs, since its body now runs through the helper.

@@ -2,9 +2,10 @@
  * Holds one milestone record from the server's JSON together with details of its parent goal,
  * filled in by Gson. Each field is matched to its JSON key through @SerializedName and carries
  * @Expose, so it is also read by a Gson built to require that annotation. The fields marked @Keep
- * are kept through code shrinking. Reading is done through plain getters and two methods that turn
- * flags into booleans: isCheckInLocked and isLockGoal. Serializable, so an instance can be placed
- * in an Intent extra or a Bundle.
+ * are kept through code shrinking. Reading is done through plain getters and methods that turn
+ * flags into booleans: isCheckInLocked, isMilestoneWeightageLocked and isWeightageNotMentioned for
+ * the int flags where 1 means set, and isLockGoal, isMustDoMilestone and isMilestoneParent for the
+ * "Y" string flags. Serializable, so an instance can be placed in an Intent extra or a Bundle.
  */
 package com.solravia.alt.intune.Performance;
 
@@ -95,8 +96,9 @@
     @SerializedName("sort_order")
     private String sortOrder;
     /**
-     * The numeric flags in this class are raw ints from the server. Only is_checkin_closed is
-     * turned into a boolean, in isCheckInLocked.
+     * The numeric flags in this class are raw ints from the server. is_checkin_closed,
+     * milestone_weightage_locked and weightage_not_mentioned are also turned into booleans, where
+     * only the value 1 counts as set.
      */
     @Expose
     @SerializedName("is_active")
@@ -263,6 +265,21 @@
         return isCheckinClosed == 1;
     }
 
+    /**
+     * Weightage is locked when the server sends milestone_weightage_locked 1, by the same rule as
+     * isCheckInLocked.
+     */
+    public boolean isMilestoneWeightageLocked() {
+        return milestoneWeightageLocked == 1;
+    }
+
+    /**
+     * True when the server sends weightage_not_mentioned 1, by the same rule as isCheckInLocked.
+     */
+    public boolean isWeightageNotMentioned() {
+        return weightageNotMentioned == 1;
+    }
+
     public String getEffortOrOutcome() {
         return effort_or_outcome;
     }
@@ -291,6 +308,17 @@
         return milestoneCompleteDate;
     }
 
+    /**
+     * Returns milestone_due_date as sent, separate from getMilestoneDueDateNew.
+     */
+    public String getMilestoneDueDate() {
+        return milestoneDueDate;
+    }
+
+    public String getMilestoneStartDate() {
+        return milestoneStartDate;
+    }
+
     public int getGoalId() {
         return goalId;
     }
@@ -371,6 +399,13 @@
         return milestoneWeightage;
     }
 
+    /**
+     * Returns new_milestone_weightage as sent, the pair of getMilestoneWeightage.
+     */
+    public double getNewMilestoneWeightage() {
+        return newMilestoneWeightage;
+    }
+
     public double getNewMilestoneProgressPer() {
         return newMilestoneProgressPer;
     }
@@ -380,8 +415,45 @@
     }
 
     public boolean isLockGoal() {
+        return isYes(lockGoal);
+    }
+
+    /**
+     * Reads is_must_do by the same rule as isLockGoal.
+     */
+    public boolean isMustDoMilestone() {
+        return isYes(mustDoMilestone);
+    }
+
+    /**
+     * Reads is_milestone_parent by the same rule as isLockGoal.
+     */
+    public boolean isMilestoneParent() {
+        return isYes(isMilestoneParent);
+    }
+
+    public int getOrgId() {
+        return orgId;
+    }
+
+    /**
+     * Like goalId, a missing key leaves 0.
+     */
+    public int getChildGoalId() {
+        return childGoalId;
+    }
+
+    public int getCheckInCount() {
+        return checkInCount;
+    }
+
+    public int getCloseCheckInCount() {
+        return closeCheckInCount;
+    }
+
+    private static boolean isYes(String flag) {
         // True only when the trimmed value equals "Y" in any case. For example, " y " returns
         // true, while "N", "" and null all return false.
-        return !(lockGoal == null || !lockGoal.trim().equalsIgnoreCase("Y"));
+        return flag != null && flag.trim().equalsIgnoreCase("Y");
     }
 }
